A caller of the package-id check gets back only whatever `getRes` returns, and that value says nothing about how the exchange went. If the socket's output side is shut down, the request is skipped silently, but a reply may still be read. An empty reply leaves a result from an earlier call in place. A missing reply looks the same as a call that never happened. Callers need to learn, after each call, whether the request actually went out and what the reply contained. Without that, they cannot tell a fresh answer from a stale or absent one.

Today `dealCheckPackageId` hands the socket and its two streams to `recProt`, which makes two separate decisions. If the socket is not connected or its output is shut down, the branch is empty and nothing is written. Otherwise it logs and calls `sendProt`. Then, independently, if the socket is not connected or its input is shut down, nothing is read. Otherwise `recLoginDis` reads a header, a body and a check code. The body is parsed into `resBean` only when `StrUtils.isEmpty(body)` is false. The only thing the caller can ask afterwards is `getRes`, which returns `resBean`.

That single accessor cannot express the several different outcomes the code already produces. Take a socket whose output is shut down but whose input is open. No request goes out, yet a reply is still read and may be parsed, and the caller sees a perfectly normal bean. Now take a reused instance. The first call receives a body like a JSON object and sets `resBean`. The second call receives an empty body, leaves `resBean` alone, and `getRes` hands back the first answer again. In a third case, the input side is shut down, nothing is read at all, and the caller again cannot distinguish this from any other result. The existing comments describe these behaviours honestly, but the class gives the caller no way to observe which one happened.

What I want is for each call to leave behind a small, explicit record of its own outcome. That record has two parts: whether the request was written, and what the read side produced. The read side has three outcomes. Nothing was read, a reply with an empty body was read, or a reply with a non-empty body was read and parsed. I'll model the first part as a boolean reported by `isRequestSent`. The second part becomes a nested enum `ReplyStatus` with `NONE`, `EMPTY` and `PARSED`, reported by `getReplyStatus`.

I considered a single combined status enum. The two halves of `recProt` are deliberately independent, though, and the comment there says so. The combination "not sent, but replied" is real, and a single enum would need a value for every pairing. Keeping the halves separate mirrors the structure of the code.

I also considered changing `getRes` so that it clears the stale bean at the start of each call, or refusing to read when nothing was sent. Both would alter behaviour that the comments document and that other code may depend on. The caller that exists builds a fresh instance, calls `dealCheckPackageId`, then `getRes`, and must keep getting exactly what it gets now. So `resBean` and `getRes` stay untouched, and the new accessors sit alongside them. The doc comment on `getReplyStatus` states plainly that anything other than `PARSED` means `getRes` may still hold an earlier reply.

The new state has to reflect the most recent call only. At the top of `dealCheckPackageId` I reset `requestSent` to false and `replyStatus` to `NONE`, and only then delegate. `requestSent` becomes true immediately after `sendProt` returns, so a write that throws leaves it false. In `recLoginDis` I compute the reply status into a local variable, starting at `EMPTY` and switching to `PARSED` inside the existing non-empty branch. I store it into the field only after `recCheckCode(dis)` completes. If reading the check code throws, the status stays at `NONE` rather than claiming a complete reply. The IOException still propagates as before, and the partial record (sent, nothing read) stays available to anyone who catches it. Before any call is made, the fields start as false and `NONE`, which matches "no exchange yet".

Worked through with values: the output is shut down, the input is open, and the body is a non-empty JSON object. Today, `getRes` returns the parsed bean and nothing else is known. Afterwards, `getRes` returns the same bean, `isRequestSent()` is false and `getReplyStatus()` is `PARSED`. The second case is a reused instance where call one gets a non-empty body and call two gets an empty one. Today, `getRes` returns the first bean after both calls. Afterwards, it still does, but after call two `getReplyStatus()` is `EMPTY` and `isRequestSent()` is true, so the caller knows the bean is stale. When the input is shut down, `getReplyStatus()` is `NONE`.

No log text, protocol bytes, header sizes or the two-byte adjustment on the body size change. `cTest` keeps incrementing as before. The comments in `recProt` and `recLoginDis` remain true, and I extend each by a sentence pointing to the new state.

A test should pin down the three read outcomes and the sent flag independently. It should also check that a second call on the same instance resets both parts before it begins. Finally, it should cover a check-code read failure, which leaves `ReplyStatus.NONE` even though a body was parsed.

@@ -31,24 +31,58 @@
     private Prot10061ResBean resBean;
 
     /**
+     * What the most recent call to dealCheckPackageId read back from the socket.
+     */
+    public enum ReplyStatus {
+        /** No reply was read: no call yet, input unavailable, or the read did not complete. */
+        NONE,
+        /** A reply was read but its body was empty, so resBean was left as it was. */
+        EMPTY,
+        /** A reply with a non-empty body was read and parsed into resBean. */
+        PARSED
+    }
+
+    private boolean requestSent;
+    private ReplyStatus replyStatus = ReplyStatus.NONE;
+
+    /**
      * Returns the parsed reply, or null if no non-empty body has arrived yet on this instance.
      */
     public Prot10061ResBean getRes() {
         return resBean;
     }
 
+    /**
+     * Reports whether the most recent call to dealCheckPackageId wrote its request to the socket.
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * Reports what the most recent call to dealCheckPackageId read back. Unless this is PARSED,
+     * getRes may still hold a reply from an earlier call on this instance.
+     */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
     public void dealCheckPackageId(SocketCreate socketCreate, Prot10061ReqBean reqBean) throws IOException {
+        requestSent = false;
+        replyStatus = ReplyStatus.NONE;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
     //接收和发送数据
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10061ReqBean reqBean) throws IOException {
         // If the output is shut down the request is skipped, but the input side is still checked
-        // on its own and the reply may still be read.
+        // on its own and the reply may still be read. Whether the request went out is recorded
+        // separately from what was read back.
         if(!socket.isConnected() || socket.isOutputShutdown()){
         }else {
             debugLog(iTaskCode20009,"开始请求车站列表");
             sendProt(dos, reqBean);
+            requestSent = true;
         }
         if(!socket.isConnected() || socket.isInputShutdown()){
         }else {
@@ -66,12 +100,16 @@
         String body = getUTF8(dis, iBodySize);
         debugLog(iTaskCode20009, body);
 
-        // Empty bodies are ignored, so an earlier resBean survives an empty reply.
+        // Empty bodies are ignored, so an earlier resBean survives an empty reply. The reply
+        // status is only recorded once the check code has been read as well.
+        ReplyStatus received = ReplyStatus.EMPTY;
         if(!StrUtils.isEmpty(body)){
             resBean = gson.fromJson(body, Prot10061ResBean.class);
+            received = ReplyStatus.PARSED;
         }
 
         recCheckCode(dis);
+        replyStatus = received;
     }
 
     private void sendProt(DataOutputStream dos, Prot10061ReqBean reqBean) throws IOException {
